A validated text field reports through a property change when its contents become valid or invalid. On screen, though, an invalid field looks exactly like a valid one. Every form that wants to show the user which input needs fixing has to listen for the event and style the field itself.

The field should be able to mark itself visibly while its contents are invalid, with an outline in a colour the caller can choose. This must be opt-in, so existing screens keep their current look. The marking must follow the same validity answer that listeners receive.

Today the field keeps a cached `valueValid` flag. A fresh answer from `isValueValid()` is compared against it after every key release and every `setText`. When the answer flips, `updateValidness` fires `VALIDATION_CHANGED_PROP_KEY` with the old and new booleans and then stores the new value. Rendering plays no part in this. `paintComponent` only switches on antialiasing and delegates to the superclass, so a user sees nothing different between an empty required field and a filled one.

This is a gap in the widget's own job rather than something to push onto callers. The class already owns both the validity state and the painting hook, so the field itself is the natural place for a visual cue. If each form had to wire a listener and swap borders or backgrounds, every screen would do it slightly differently. A subclass such as the stitch-definition field inherits whatever the base does with its overridden `isValueValid`, so a cue built here reaches it too.

The feature will be an optional outline drawn after `super.paintComponent` while highlighting is switched on and the cached `valueValid` is false. I am choosing the cached flag over a fresh call to `isValueValid()` on purpose. The cached flag is exactly what listeners were last told, so the outline and the event stay consistent. A subclass's validation rule may also be costly or stateful, and calling it on every paint would be wasteful.

There are other ways to show invalidity. One is to swap the component's `Border`; another is to tint the background. A border swap would replace whatever border the look and feel or the caller installed, and the old border would have to be stored and restored. A background tint collides with the disabled and non-editable background handling of the look and feel. An outline painted inside `paintComponent` leaves both untouched. The method already casts to `Graphics2D` and already exists as an override, so this path needs the fewest moving parts. I draw two nested rectangles so the line stays readable with antialiasing on. Then I restore the previous colour on the graphics, because the same graphics object is probably used afterwards to paint the border.

The option is off by default: `highlightInvalid` starts false. With it off, `paintComponent` behaves exactly as before. `updateValidness` also fires the same event with the same values in the same order, and it only adds a `repaint()` when highlighting is on. Existing screens such as the symbol editor therefore look the same. The editor builds name and label fields with the no-argument constructor and calls `setText` with the stitch's values or with null, and nothing in that flow changes.

The colour is configurable with `setInvalidHighlightColor`, and the default lives in a public constant, `DEFAULT_INVALID_HIGHLIGHT_COLOR`, a dark red. Passing null to the setter restores the default instead of storing null. That way the paint path never has to guard against a missing colour, and a caller can reset to the default without knowing the constant's value. The getter returns the colour currently in use.

Repaints need a little care. When validity flips and highlighting is on, `updateValidness` calls `repaint()` after storing the new value, so the next paint sees the updated flag. `setHighlightInvalid` repaints only when the flag actually changes. `setInvalidHighlightColor` repaints only when an outline is currently showing, because otherwise nothing on screen depends on the colour.

Construction order also matters. The `JTextField(String)` family of constructors probably calls `setText` from inside the superclass constructor, which reaches the overridden `setText` and so `updateValidness` before this class's field initializers have run. At that point `highlightInvalid` reads as false, so no repaint is attempted and the not-yet-initialised colour is never touched. After the superclass constructor returns, the initializers set the colour and the flag. `init()` then seeds `valueValid` as before. Nothing has been shown yet at that stage, so it needs no repaint.

A limitation carries over from the existing design. `isValueValid()` depends on `isEditable()`, but calling `setEditable` does not re-run validation. The outline, like the event, keeps reflecting the last computed answer until the next key release or `setText`. I am keeping that as it is, because changing it would also change when events fire, and that belongs to a different task. It is simply worth knowing that the outline tracks the cached answer.

Here is a concrete case with highlighting switched on. A field is created with the no-argument constructor, so its text is empty and it is editable. `init()` seeds `valueValid` to false, so the first paint draws the outline. The user types "a", and on key release `isValueValid()` returns true, which differs from false. The event fires with false to true, `valueValid` becomes true, and `repaint()` removes the outline. Under the present code the same keystrokes fire the same event, but the field looks identical before and after.

A second case covers the editor flow. If `labelField.setText(null)` runs on a field with highlighting on, the text becomes empty and validity goes from true to false. The event fires and the outline appears. If highlighting is off, which is the default and is how the editor uses the field today, the event fires and nothing visual changes, exactly as now.

A test should check the following. With the option off, the property change events for a sequence of `setText` calls are unchanged. The accessors round-trip, and a null colour comes back as the default constant. `isHighlightInvalid` reflects the setter. With highlighting on and empty editable text, a paint into an off-screen image shows the outline colour at the corner pixel (0, 0). After `setText("x")` the same pixel no longer has that colour. I also want to update the class header comment so it mentions the optional outline and that it is off by default.

@@ -2,12 +2,15 @@
  * Provides a text field that tracks whether its contents are valid and fires a
  * VALIDATION_CHANGED_PROP_KEY property change when that answer flips. Validity is re-checked after
  * every key release and every setText call. Subclasses change the rule by overriding isValueValid,
- * which by default accepts any non-empty text in an editable field.
+ * which by default accepts any non-empty text in an editable field. Optionally, the field can
+ * outline itself in a highlight colour while its contents are invalid, so users can see which input
+ * needs attention; this is off by default.
  */
 package com.belledex.kv.widgets;
 
 import com.belledex.kv.utility.widgetlist.EnableObjectInterface;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -24,6 +27,21 @@
 	 * change.
 	 */
 	private boolean valueValid = true;
+
+	/**
+	 * Colour used to outline the field when highlighting is on and the contents are invalid.
+	 */
+	public static final Color DEFAULT_INVALID_HIGHLIGHT_COLOR = new Color(204, 0, 0);
+
+	/**
+	 * Whether an invalid field is outlined. Off by default so existing screens look as before.
+	 */
+	private boolean highlightInvalid = false;
+
+	/**
+	 * Colour of the outline drawn around an invalid field.
+	 */
+	private Color invalidHighlightColor = DEFAULT_INVALID_HIGHLIGHT_COLOR;
 
 	public ValidatedTextField()
 	{
@@ -81,6 +99,9 @@
 			firePropertyChange(VALIDATION_CHANGED_PROP_KEY, valueValid
 					, validity);
 			valueValid = validity;
+			// The outline follows the cached answer, so redraw once it has been stored.
+			if (highlightInvalid)
+				repaint();
 		}
 	}
 
@@ -88,6 +109,38 @@
 	public void setText(String text) {
 		super.setText(text);
 		updateValidness();
+	}
+
+	/**
+	 * Turns the outline around invalid contents on or off.
+	 */
+	public void setHighlightInvalid(boolean highlightInvalid)
+	{
+		if (this.highlightInvalid != highlightInvalid)
+		{
+			this.highlightInvalid = highlightInvalid;
+			repaint();
+		}
+	}
+
+	public boolean isHighlightInvalid()
+	{
+		return highlightInvalid;
+	}
+
+	/**
+	 * Sets the outline colour. A null colour restores DEFAULT_INVALID_HIGHLIGHT_COLOR.
+	 */
+	public void setInvalidHighlightColor(Color color)
+	{
+		invalidHighlightColor = (color != null) ? color : DEFAULT_INVALID_HIGHLIGHT_COLOR;
+		if (highlightInvalid && !valueValid)
+			repaint();
+	}
+
+	public Color getInvalidHighlightColor()
+	{
+		return invalidHighlightColor;
 	}
 
 	public boolean isValueValid()
@@ -110,5 +163,14 @@
         g2.setRenderingHint
         (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		super.paintComponent(graphics);
+		// Uses the cached validity so the outline matches what listeners were last told.
+		if (highlightInvalid && !valueValid)
+		{
+			Color previous = g2.getColor();
+			g2.setColor(invalidHighlightColor);
+			g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			g2.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+			g2.setColor(previous);
+		}
 	}
 }
